When related documents are assembled for an order, the sibling receive/delivery notices and results are loaded as complete rows, although the related-document entries carry only a handful of their values. This lookup probably runs on every detail page, so the extra data costs database, network and mapping time. Load only what these entries need for both document kinds, with the same documents and the same entry contents.

Both receive/delivery lookups build a QueryWrapper with two conditions, relevance_no and dr = 0, and hand it to selectList. Neither names any columns, and in that case MyBatis-Plus selects every mapped column of ReceiveDeliveryResultOrderEo or ReceiveDeliveryNoticeOrderEo. The loop that follows copies a few values from each row into a response entry, and the rest of the row is read, transferred and mapped for nothing. The waste grows with the number of documents sharing a relevance number and with the width of the tables.

I restrict the select list on each wrapper with select(Class, Predicate), matching on the property name of each mapped field. The file writes conditions with column strings, so plain column names would also work, but then I would be guessing how each getter maps to its column. Property names follow directly from the getters. The predicate form is also forgiving: a listed name that is not a mapped column is ignored, and such a property is not filled by the present query either. A lambda select would throw in that case.

I keep a separate list in each method, next to the loop it serves, and do not share a constant. The two lists differ: results need shippingType and notices do not, so they hold ten and nine names. The danger is a getter whose property is missing from the list, because it would silently return null. So each list has to be checked against every getter in its loop, and a comment there warns whoever extends the loop. documentNo matters most, since the loop compares it with the request's document number to skip the current document. shippingJson is probably the largest value kept, but it is needed for the shipping fields. MyBatis-Plus always selects the primary key with this form; I list id anyway so that the list is complete.

Take relevance number R1 with two notices, N1 and N2, both with dr 0, and a request whose document number is N1. Today both rows arrive with every mapped column filled, N1 is skipped and N2 goes on to become an entry. With the narrower select the same two rows arrive, because the conditions are untouched, but only the nine listed properties are filled. N1 is still skipped and N2 still yields the same entry. For results under R1 it works the same way with ten properties, including shippingType. With no matching rows the list is empty, as it is now.

A test should run against real mappers, because the predicate relies on table metadata that MyBatis-Plus registers with the mapper. It should store a notice and a result with all the listed values set, and check that each resulting entry keeps its number, type, status, create time, WMS number and shipping fields. It should also check that the request's own document is left out. The in/out documents are probably loaded in a similar way, but I leave them outside this task.

@@ -441,6 +441,20 @@
         QueryWrapper<ReceiveDeliveryResultOrderEo> receiveResultOrderQueryWrapper = new QueryWrapper();
         receiveResultOrderQueryWrapper.eq("relevance_no", dto.getRelevanceNo());
         receiveResultOrderQueryWrapper.eq("dr", 0);
+        // Load only the properties the loop below reads instead of whole rows. A getter added to
+        // the loop needs its property listed here, otherwise it returns null.
+        List<String> resultProperties = Lists.newArrayList(
+                "id",
+                "documentNo",
+                "orderType",
+                "orderStatus",
+                "shippingType",
+                "shippingCompany",
+                "shippingCode",
+                "wmsOrderNo",
+                "createTime",
+                "shippingJson");
+        receiveResultOrderQueryWrapper.select(ReceiveDeliveryResultOrderEo.class, field -> resultProperties.contains(field.getProperty()));
         List<ReceiveDeliveryResultOrderEo> csDeliveryResultOrderList = receiveDeliveryResultOrderDomain.getMapper().selectList(receiveResultOrderQueryWrapper);
         if (CollectionUtils.isNotEmpty(csDeliveryResultOrderList)) {
             for (ReceiveDeliveryResultOrderEo csDeliveryResultOrderEo : csDeliveryResultOrderList) {
@@ -548,6 +562,19 @@
         QueryWrapper<ReceiveDeliveryNoticeOrderEo> deliveryNoticeOrderQueryWrapper = new QueryWrapper();
         deliveryNoticeOrderQueryWrapper.eq("relevance_no", dto.getRelevanceNo());
         deliveryNoticeOrderQueryWrapper.eq("dr", 0);
+        // Load only the properties the loop below reads instead of whole rows. A getter added to
+        // the loop needs its property listed here, otherwise it returns null.
+        List<String> noticeProperties = Lists.newArrayList(
+                "id",
+                "documentNo",
+                "orderType",
+                "orderStatus",
+                "createTime",
+                "shippingCode",
+                "shippingCompany",
+                "wmsOrderNo",
+                "shippingJson");
+        deliveryNoticeOrderQueryWrapper.select(ReceiveDeliveryNoticeOrderEo.class, field -> noticeProperties.contains(field.getProperty()));
         List<ReceiveDeliveryNoticeOrderEo> csDeliveryNoticeOrderList = receiveDeliveryNoticeOrderDomain.getMapper().selectList(deliveryNoticeOrderQueryWrapper);
         if (CollectionUtils.isNotEmpty(csDeliveryNoticeOrderList)) {
             for (ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo : csDeliveryNoticeOrderList) {
